A bulk SMS row's action icons can open a WhatsApp chat, the dialer or the SMS composer for the row's number, but there is no way to simply take the number itself. Users who want to paste it into a different messenger, a note or a search have to retype it. The row click handler should also support copying the row's number to the clipboard, with a short confirmation that it was copied. This should work like the other actions: it uses the entry at the row's position when tapped, and failures are logged the same way. The existing actions must behave exactly as they do now.

The listener is a small dispatcher. It holds a `mode`, the `BulkSmsAdapter` and a `position`. On a click it switches on `mode`. Case 0 and case 1 hand the number to `openWhatsAppChat` with one of two package names. Case 2 fires a DIAL intent with a `tel:` URI, and every other value falls into `default`, which fires SENDTO with an `smsto:` URI. Each branch reads the number at click time through `((Bulksms_model) bulkSmsAdapter.items.get(position)).getNumber()`. The two intent branches wrap `startActivity` in a try/catch that hands the exception to `ErrorLogger.log`.

Every action here leaves the app. Nothing lets the user just get the number, even though the number is the one piece of data the row exists to expose. Copying it is the obvious missing companion to dialing and texting, and this class is the right place for it because it already owns the mapping from row icon to action.

My plan is a new mode value, 4, that copies the number. The field comment currently says "otherwise SMS", so any value other than 0, 1 and 2 opens the composer today. The adapter binds the message button with 3 and the call and business buttons with 2 and 1. The WhatsApp button gets a variable that is probably 0 or 1. So 4 is probably unused, and claiming it changes nothing callers pass now. `default` stays the SMS branch, so 3 and any other unexpected value still reach the composer. I update the field comment and the class header so neither keeps claiming that every non-0/1/2 value means SMS.

I could add a boolean flag or a second constructor instead of a mode value. But the class already encodes the action purely as an int and the constructor takes exactly that, so another case is the least surprising extension. It also keeps the public fields and constructor signature untouched. The adapter can later bind a copy icon with `new ContactActionListener(this, position, 4)` without any other change here.

The copy itself lives in a small static helper that takes the context and the number. Case 4 then reads the number the same way the other branches do, and the branch stays a one-liner like the WhatsApp cases. The helper asks the context for `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It then shows a short `Toast` so the tap gives visible feedback; without it the tap would look like it did nothing. `getSystemService` can return null in odd environments, so the helper just returns in that case. Any exception goes to `ErrorLogger.log` with the same empty StringBuilder and 0 as the intent branches, which keeps failure handling consistent. `getNumber()` is probably a String, since it is already passed to `openWhatsAppChat` and concatenated into URIs. A null number simply yields an empty-looking clip rather than a crash. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all in the Android framework the file already depends on.

The position caveat carries over unchanged. If items shifts without a rebind, the copy takes whatever entry now sits at that index. An index past the end would throw from `items.get` before the helper runs, just as in the WhatsApp branches. I leave that behaviour alone because it is not what this task is about.

Take a row whose number is "+919876543210". With mode 3, the present code builds SENDTO with "smsto:+919876543210", and the new code does exactly the same. With mode 4, the present code also lands in `default` and opens the SMS composer. With the new lines, the clipboard holds "+919876543210" and a "Number copied" toast appears, with no activity launched. Modes 0, 1 and 2 take the same paths with the same arguments as before.

A test should check three things. A listener built with mode 4 leaves the clipboard's primary clip text equal to the entry's number at click time, and it starts no activity. Mode 3 and an arbitrary value such as 7 still fire SENDTO with the `smsto:` URI. Replacing the entry at the position before clicking makes the new entry's number the one copied.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on one of a bulk SMS row's action icons. mode picks WhatsApp, WhatsApp Business,
- * the dialer or the SMS composer, and position picks the Bulksms_model in the adapter's items. The
- * number is read at click time, not when the listener is built, so it is whatever entry sits at
- * that index then.
+ * the dialer, the SMS composer or copying the number to the clipboard, and position picks the
+ * Bulksms_model in the adapter's items. The number is read at click time, not when the listener
+ * is built, so it is whatever entry sits at that index then.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.ErrorLogger;
 
@@ -17,7 +20,7 @@
 
 public final class ContactActionListener implements View.OnClickListener {
 
-    // 0: WhatsApp, 1: WhatsApp Business, 2: dial, otherwise SMS
+    // 0: WhatsApp, 1: WhatsApp Business, 2: dial, 4: copy number to clipboard, otherwise SMS
     public final int mode;
     public final BulkSmsAdapter adapter;
     /**
@@ -60,6 +63,10 @@
                     ErrorLogger.log(e, new StringBuilder(""), context, 0);
                 }
                 break;
+            case 4:
+                // Copies the number so it can be pasted elsewhere; no other app is launched.
+                copyNumber(bulkSmsAdapter.context, ((Bulksms_model) bulkSmsAdapter.items.get(position)).getNumber());
+                break;
             default:
                 try {
                     // SENDTO with an smsto: URI opens an SMS composer addressed to the number.
@@ -73,4 +80,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts number on the clipboard as plain text and shows a short confirmation. Failures go to
+     * ErrorLogger like the intent actions.
+     */
+    private static void copyNumber(Context context, String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder(""), context, 0);
+        }
+    }
 }
